Every stack on the wooden tray that is not a block item is drawn standing upright, like a picture in an item frame. For baked goods such as bread, cookies or pies, that looks odd: a tray of food usually shows it lying flat. There is no way to get that look today. The X-axis turn in the pose setup is always zero. I would like an opt-in way to have such items lie flat on the tray while keeping the current upright look as the default. Block items should keep their present pose on both the block-model and item paths.

Right now each filled slot goes through the same steps. The renderer works out whether the stack is a BlockItem. It picks a turn about y from the facing plus the shared 15-degree fan offset. It picks a lift of 0 for a stack drawn as a block model and 0.125 for anything else. Then it opens a pose with setRender. Inside setRender the pose moves to the block centre, turns about y by rotation, turns about x by a hard-coded 0, translates by the slot offset and lift, and scales by 0.5. Nothing ever changes the x turn. With ItemDisplayContext.FIXED, a flat sprite item is drawn in its upright plane. So every plain item on the tray stands on edge.

The zero x rotation is the natural hook for this feature. But it sits in the wrong spot for a tilt. It is applied before the translate, so any non-zero angle there would tip the frame in which the slot offset, the y lift and the z shift are measured. A 90-degree tilt would turn the 0.125 lift into a shift along z and push the stack off its slot. So the tilt has to come after the translate and before the 0.5 scale. That way it pivots the stack about its own placed centre and leaves the layout untouched. When the angle is 0 the position of the rotation makes no difference, because rotating by zero is the identity. That means moving it changes nothing for the upright case.

I also need to decide how the option is chosen. The renderer has a single constructor taking BlockEntityRendererProvider.Context and ignoring it. Registration is probably done with a constructor reference to that signature. I keep that constructor and have it delegate with flat items off, so existing registration compiles and renders exactly as before. A second public constructor takes an extra boolean and stores it in a final field. A registration that wants flat items can pass a lambda such as ctx -> new WoodTrayBlockEntityRender(ctx, true). I considered a new block-state property instead. That would touch the block, its state definition and saved data, and it goes beyond one file. A static mutable switch would be global and awkward to reason about. A constructor argument is the smallest option that stays local to the renderer.

Which stacks should lie flat? Only stacks whose item is not a BlockItem. A block item on the block-model path is a three-dimensional model sitting on the tray, and tipping it 90 degrees would lay a cake or crate on its side. A block item with RENDER_BLOCK false takes the item path. Its FIXED item model is still usually a small block shape, so laying it down has the same problem. I put that rule in one small private helper that returns true when the option is on and the stack is not a block item. Both slot branches call it, so the two slots cannot disagree.

Once a stack lies flat, the 0.125 lift given to upright items no longer fits. That lift raises an upright item so it stands on the tray. For a flat item I use a separate constant, FLAT_Y_OFFSET, set to 0. That is the same height the block-model path uses, and it keeps flat items low on the tray instead of hovering at the upright height. A named constant makes the value easy to tune later without hunting through both branches. The tilt angle gets its own constant, FLAT_TILT, set to 90 degrees. Because a flat stack is never a block item, the existing block-model test in the yOffset expression is false for it. So the new choice only applies where the old 0.125 applied.

The turn about y is left alone for flat items. The extra 180 degrees for non-block items and the 15-degree fan when slot 1 is filled still apply. A flat item is turned the same way an upright one would be, and the two-stack fan still separates the pair. The z shift is also left alone: slot 0 still moves to -0.2 only when slot 1 is filled, and slot 1 still sits at +0.2. Those shifts happen in the translate, which runs before the new tilt, so they keep their meaning.

setRender is private, so I can add the tilt as a sixth parameter without affecting anything else. Its x rotation moves to just after the translate and uses the passed angle. Both call sites pass FLAT_TILT when the slot lies flat and 0 otherwise. The javadoc on setRender needs to describe the new order. The tilt now comes after the offset and pivots the stack in place, while the offset, lift and z shift are still measured in the y-rotated frame. The class header comment now mentions the flat option. The comments above yOffset in slot 0 say only a block-model stack stays at 0, which is no longer the whole story, so I extend them to cover flat items.

Here is a worked example. Take a plain item in slot 0 with slot 1 empty, and a direction whose m_122435_() is 0. Today the rotation is -0 - 180 + 0 = -180, the lift is 0.125, the z shift is 0 and the x turn is 0. The item stands upright half a block up plus the slot offset plus 0.125. With the default constructor, every value is the same: the helper returns false, the lift stays 0.125 and the tilt passed in is 0. With flat items on, the rotation is still -180 and the z shift still 0, but the lift becomes 0 and the stack is tilted 90 degrees about x after the translate. It lies flat at the slot offset's height.

A second example uses the same direction with slot 1 filled by a block item while RENDER_BLOCK is false. Slot 1's rotation is -0 - 0 + 15 = 15, its lift 0.125, its z shift 0.2. With flat items on, nothing changes for it, because the helper returns false for a BlockItem and the tilt stays 0. The plain item in slot 0 in the same case is turned to -180 + 15 = -165, shifted to -0.2 on z, lifted by 0 and tilted flat.

A few edge cases remain. The pose stack balance is unchanged: setRender still opens exactly one pose, and each branch still closes it with m_85849_. The tilt happens inside that pose, so it cannot leak into the next slot. The light and seed handling in setRenderItemModel and setRenderBlockModel are not touched. The check on entity.m_58904_() still guards the drawing calls; the tilt is applied to the pose before it, just as the translate is.

A test should pin down several things. The single-argument constructor must give the same transforms as before for every combination of block item, RENDER_BLOCK and slot 1 occupancy. With flat items on, only non-block stacks get the 90-degree tilt and the zero lift. A block item with RENDER_BLOCK false must stay upright at 0.125. The slot offsets and z shifts must come out identical whether or not the tilt is applied, which checks that the tilt sits after the translate. Finally, the pose stack depth must return to where it started after rendering both slots.

@@ -3,6 +3,8 @@
  * alone sits at its offset. Once slot 1 holds something, both stacks are turned 15 degrees and
  * moved 0.2 to either side along z. When the state's RENDER_BLOCK is set, a block item is drawn
  * from its block's BakedModel; every other stack takes the item path and is raised 0.125.
+ * A renderer built with flatItems set lays stacks that are not block items flat on the tray,
+ * tilted 90 degrees about x at a lift of 0, instead of standing them upright.
  * setRender opens a pose that each branch of m_6922_ closes with m_85849_.
  */
 package com.meldevan.bakeries.client.render.block;
@@ -31,7 +33,27 @@
 
 public class WoodTrayBlockEntityRender implements BlockEntityRenderer<WoodenTrayBlockEntity> {
 
+    /** Tilt about x, in degrees, given to a stack that lies flat. */
+    private static final float FLAT_TILT = 90f;
+    /** Lift for a flat stack, the same height the block model path uses. */
+    private static final float FLAT_Y_OFFSET = 0f;
+
+    /**
+     * When true, stacks that are not block items lie flat on the tray. Block items keep their
+     * upright pose on both the block model and the item path.
+     */
+    private final boolean flatItems;
+
     public WoodTrayBlockEntityRender(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets a registration choose flat items, for example
+     * ctx -> new WoodTrayBlockEntityRender(ctx, true).
+     */
+    public WoodTrayBlockEntityRender(BlockEntityRendererProvider.Context context, boolean flatItems) {
+        this.flatItems = flatItems;
     }
 
     @Override
@@ -46,21 +68,23 @@
         float rotationOffest=stack2.m_41619_()?0:15f;
         if(!stack1.m_41619_()){
             boolean isBlockItem = stack1.m_41720_() instanceof BlockItem;
+            boolean flat = layFlat(isBlockItem);
             Vec2 itemOff = entity.getItemOffest(0);
             // Block items keep the base angle, minus direction.m_122435_(). Other items get a
-            // further 180 degrees. For example, a plain item with slot 1 filled is turned to
-            // -m_122435_() - 180 + 15.
+            // further 180 degrees, whether they stand or lie flat. For example, a plain item with
+            // slot 1 filled is turned to -m_122435_() - 180 + 15.
             float rotation = isBlockItem?-direction.m_122435_() - 0+rotationOffest:-direction.m_122435_() - 180+rotationOffest;
 
-            // Only a stack drawn as a block model stays at 0. A block item is raised 0.125, like
-            // any other item, when RENDER_BLOCK is false.
-            float yOffset = isBlockItem&&isRenderBlock?0f:0.125f;
+            // A stack drawn as a block model stays at 0 and a flat item sits at FLAT_Y_OFFSET.
+            // A block item is raised 0.125, like any other upright item, when RENDER_BLOCK is
+            // false.
+            float yOffset = isBlockItem&&isRenderBlock?0f:(flat?FLAT_Y_OFFSET:0.125f);
             // Slot 0 moves to -0.2 only when slot 1 is filled, the opposite of slot 1's fixed
             // +0.2.
             float zOffset = 0+(stack2.m_41619_()?0f:-0.2f);
             // setRender leaves a pose open, and the m_85849_ at the end of this branch must run to
             // close it.
-            setRender(poseStack, itemOff, yOffset, rotation, zOffset);
+            setRender(poseStack, itemOff, yOffset, rotation, zOffset, flat?FLAT_TILT:0f);
             if(entity.m_58904_()!=null){
                 // A block item is drawn as a block model only when RENDER_BLOCK is true. Otherwise
                 // it takes the item path at item height.
@@ -76,13 +100,14 @@
         }
         if(!stack2.m_41619_()){
             boolean isBlockItem = stack2.m_41720_() instanceof BlockItem;
+            boolean flat = layFlat(isBlockItem);
             Vec2 itemOff = entity.getItemOffest(1);
             float rotation = isBlockItem?-direction.m_122435_() - 0+rotationOffest:-direction.m_122435_() - 180+rotationOffest;
 
-            float yOffset = isBlockItem&&isRenderBlock?0f:0.125f;
+            float yOffset = isBlockItem&&isRenderBlock?0f:(flat?FLAT_Y_OFFSET:0.125f);
             // Slot 1 always sits at +0.2. It is drawn only when filled, which is also the case in
             // which slot 0 moves to -0.2.
-            setRender(poseStack, itemOff, yOffset, rotation, 0.2f);
+            setRender(poseStack, itemOff, yOffset, rotation, 0.2f, flat?FLAT_TILT:0f);
             if(entity.m_58904_()!=null){
                 if(isBlockItem&&isRenderBlock){
                     BlockState state = ((BlockItem)stack2.m_41720_()).m_40614_().m_49966_();
@@ -96,17 +121,26 @@
         }
 	}
     /**
-     * Moves to the block centre and rotates before translating by the offset, so the offset, the y
-     * lift and the z shift are measured in the rotated frame and turn with the facing. It ends
-     * with a 0.5 scale and leaves its m_85836_ open for the caller to close.
+     * Moves to the block centre and rotates about y before translating by the offset, so the
+     * offset, the y lift and the z shift are measured in the rotated frame and turn with the
+     * facing. The tilt about x comes after the translation, so it pivots the stack in place and
+     * leaves its position alone. It ends with a 0.5 scale and leaves its m_85836_ open for the
+     * caller to close.
      */
-    private void setRender(PoseStack poseStack,Vec2 offset,float yOffest,float rotation,float zOffset){
+    private void setRender(PoseStack poseStack,Vec2 offset,float yOffest,float rotation,float zOffset,float tilt){
         poseStack.m_85836_();
         poseStack.m_85837_(0.5,0.5,0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0));
         poseStack.m_252880_(offset.f_82470_,offset.f_82471_+yOffest,zOffset);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+    }
+    /**
+     * A stack lies flat only when this renderer was built with flatItems and the stack is not a
+     * block item.
+     */
+    private boolean layFlat(boolean isBlockItem){
+        return flatItems && !isBlockItem;
     }
     /**
      * Reads light from LevelRenderer.m_109541_ at pos and passes posLong + 1 on, like the other
